The recording timer in MediaRecorderUtil counts handler ticks instead of reading a clock. Ticks are often late, so the elapsed time shown falls behind real time. The one-minute limit can then be passed, and the length handed to the listener (and used for the one-second minimum) is short.

There is a second fault. When the tick stops the recording at the limit, it still reschedules itself and keeps running every 100 ms with nothing to do.

The shown time, the limit and the reported length should all follow real elapsed time. The ticker should stop when recording stops.

Today the runnable adds deTime to mTime on every run and treats that sum as the elapsed recording time. It is the figure for the "/01:00" display, the MAX_TIME check and, through stopRecording, the length passed to OnMediaRecorderSuccess. It is also the figure compared against 1000 for the "too short" toast. But postDelayed only promises that a run happens no earlier than deTime. Every run also loads a drawable and updates two views on the main looper, so the interval between runs is routinely longer than 100 ms. The counter therefore runs slow.

The error is not small. If each tick lands 10 ms late, the counter reaches 60000 only after 600 runs. That is about 66 seconds of real time, so the recording overshoots the limit by six seconds and is still reported as 60000 ms. At the short end, a press held for 1050 ms in which only nine ticks got through leaves mTime at 900. That recording is thrown away as too short even though it is over a second long.

The fix is to record the moment recording actually begins and derive mTime from the clock. I take SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump would corrupt a duration. The start value is captured in startRecording right after mRecorder.start(), so preparation time is not counted. mTime = 0 stays there, so the display still starts from zero.

The runnable sets mTime from the clock instead of incrementing it. In stopRecording, I also read the clock once more before releaseRecorder. Otherwise a user who lifts their finger between ticks would get the value of the last tick, which can lag by a tick interval or more. With that, the 1050 ms example yields 1050 and reaches the listener. The 66-second example stops at the first tick at or after 60000 ms of real time, reporting roughly 60000 to 60110.

The second fault is in the same runnable. When mTime reaches MAX_TIME, it calls stopRecording(true) and then falls through to postDelayed(this, deTime). Whatever releaseRecorder clears from the handler queue, the running tick is not queued at that moment, so it gets queued again right after. On later runs mRecorder is null, the body is skipped, and the postDelayed at the bottom still fires. The loop ticks forever until the next startRecording clears it. I move the reschedule inside the mRecorder != null branch and return right after the automatic stop. Once recording is over, nothing is posted again.

I considered keeping the tick counter and only widening the tick or compensating for lateness. That still guesses at elapsed time, while the clock states it directly. The tick now only drives the display and the limit check, which is what it is good at. The new start-time field sits next to the runnable, the only other place besides startRecording and stopRecording that uses it, and SystemClock needs an import.

Edge cases: if prepare or start throws, the start time is never set. The catch clears the recorder, so stopRecording will not compute a length from it. stopRecording with no active recorder still just resets mTime to 0. Callers keep the same listener signature and the same send/cancel semantics. Only the value of len becomes accurate: no longer a multiple of 100, and possibly slightly above 60000 at the limit. The two comments that describe tick counting and the retained mTime are rewritten to match.

A test should fake slow ticks and check two things. First, the reported length matches the real span between start and stop rather than the tick count. Second, a release just past one second is reported rather than rejected. After the automatic stop at MAX_TIME, the handler should hold no pending mRunnable and should not run it again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
 		this.onMediaRecorderSuccess = listener;
 	}
 	
+	private long mStartTime = 0; //录音开始时的时钟
+
 	Runnable mRunnable = new Runnable() {
 		public void run() {
 			if (mRecorder != null) {
@@ -95,17 +98,20 @@
 				}
 				imgAmp.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mContext, "amp_land_"+level+".png"));
 
-				// Elapsed time is counted in ticks rather than read from a clock, so it advances
-				// by 100 for each run of this runnable.
-				mTime += deTime;
+				// Elapsed time is read from the monotonic clock, so a tick that runs late does
+				// not slow the counter down.
+				mTime = (int) (SystemClock.elapsedRealtime() - mStartTime);
 				txtTime.setText(StringUtil.makeTimeString(mTime)
 								+ "/01:00");
 
 				if (mTime >= MAX_TIME) {
+					// This run is not queued while it executes, so it must not post itself
+					// again once the recording has been stopped.
 					stopRecording(true);
+					return;
 				}
-			}
-			mHandler.postDelayed(this, deTime);
+				mHandler.postDelayed(this, deTime);
+			}
 		}
 	};
 	
@@ -133,6 +139,9 @@
 			mRecorder.prepare();
 			mRecorder.start();
 
+			// The start moment is taken right after start() so that the elapsed time and the
+			// reported length follow the real recording.
+			mStartTime = SystemClock.elapsedRealtime();
 			mTime = 0;
 			mHandler.postDelayed(mRunnable, deTime);
 
@@ -179,9 +188,11 @@
 			wakeLock = null;
 		}
 		if (mRecorder != null) {
-			// The path is captured before releaseRecorder. mTime is not reset by releaseRecorder,
-			// so the duration checked below still holds the value reached while recording.
+			// The path is captured before releaseRecorder, and the length is read from the clock
+			// here rather than taken from the last tick, which may lag behind. mTime is not reset
+			// by releaseRecorder, so the duration checked below still holds that length.
 			String sendAudioPath = audioPath;
+			mTime = (int) (SystemClock.elapsedRealtime() - mStartTime);
 			releaseRecorder();
 			// Recordings under 1000 ms show a toast and are never reported to the listener.
 			if (mTime < 1000) {
